Next and previous (including the automatic advance when a track ends) fall back to an old column list for any source. For a local list this can step past its last file and crash the player. For a single searched track it replays the same song. Each source should only step through its own list.

In next(), the first branch handles "local" and is bounded by currentMusicList. The else-if branch only checks that docList is non-null and that index is below docList.size()-1. It never checks the type. docList is set only for "musicPlay" starts, and nothing clears it. So after a column has been played, it stays around while a local list or a search result plays. previous() has the same shape, with an else-if on docList!=null&&index>0.

Take a local list of 3 files at index 2, with a leftover docList of 10 documents. When the last file ends, the completion listener calls next(). The local test 2<2 fails, but the fallback 2<9 passes, so index becomes 3 and a play thread starts. play() takes the "local" branch and calls app.currentMusicList.get(3). That throws IndexOutOfBoundsException, which the IllegalArgument, IllegalState and IO handlers do not catch, so the worker thread dies with an uncaught exception.

For "search" with the same leftover list at index 0, next() moves index to 1. play() goes to its final branch and simply replays path. So a finished search track starts again, over and over, until index reaches the end of the stale list. With the fix, "musicPlay" keeps its docList bounds and "local" keeps its own bounds. At the end of the local list nothing starts, and a search track plays once.

I could clear docList in onStart for other types. But the navigation rule belongs where the index is moved, and play() already dispatches on type. So the narrowest correct fix is to require type "musicPlay" in the fallback branch of both next() and previous(). The comments that describe the bounds need to say the same thing. Tests should cover next() at the end of a local list with a stale docList (index unchanged, no thread), next() and previous() under "search" (no change), and normal stepping for "musicPlay".

@@ -242,8 +242,9 @@
 	 */
 	private void next(){
 		// Advancing stops at the last item; there is no wrap-around. "local" is bounded by
-		// currentMusicList, and the other types by docList. Inside the second after a play starts,
-		// run() would not play, so the index stays on the playing track.
+		// currentMusicList and "musicPlay" by docList; a "search" play has no list to step
+		// through, even if docList is left from an earlier column. Inside the second after a play
+		// starts, run() would not play, so the index stays on the playing track.
 		if(!canPlay)
 			return;
 		if(type.equals("local")&&index<app.currentMusicList.size()-1){
@@ -251,7 +252,7 @@
 			handler.removeMessages(1);
 			Thread play = new Thread(this);
 			play.start();
-		}else if(docList!=null&&index<docList.size()-1){
+		}else if(type.equals("musicPlay")&&docList!=null&&index<docList.size()-1){
 			index++;
 			handler.removeMessages(1);
 			Thread play = new Thread(this);
@@ -263,7 +264,8 @@
 	 * 上一首
 	 */
 	private void previous(){
-		// Mirrors next(): it stops at index 0 and is ignored during the one-second window.
+		// Mirrors next(): it stops at index 0, only steps through a "local" or "musicPlay" list
+		// and is ignored during the one-second window.
 		if(!canPlay)
 			return;
 		if(type.equals("local")&&index>0){
@@ -271,7 +273,7 @@
 			handler.removeMessages(1);
 			Thread play = new Thread(this);
 			play.start();
-		}else if(docList!=null&&index>0){
+		}else if(type.equals("musicPlay")&&docList!=null&&index>0){
 			index--;
 			handler.removeMessages(1);
 			Thread play = new Thread(this);
